Building a box from two corners, or replacing its extent, silently yields an empty box when the corners are not already low and high on every axis. Such a box is then skipped by merges and contains nothing. Corners given in any order should span the same box, and copying an empty box's corners should still give an empty box.

`set(min, max)` copies each coordinate straight into `d_minX` through `d_maxZ`, and the two-point constructor goes through it. If a caller passes corners whose x, y or z come in the other order, for example after transforming the two corners, then `d_minX > d_maxX` on that axis. `isValid()` turns false, `contains` rejects every point, and `add(AABox)` ignores the box entirely. Nothing reports the problem. Geometry code probably sets boxes from computed corners, so this can quietly drop a box from bounds and hit tests.

I want each axis ordered with `Math.min` and `Math.max` inside `set`, so the constructor and `scale` benefit too. Sorting in the constructor alone would leave `set` broken. Throwing on swapped corners would push the same fix onto every caller. One case needs care. `getMin()` and `getMax()` of an empty box return positive infinity and negative infinity, and rebuilding a box from those corners must stay empty. If I sorted them blindly, the result would be an infinite, valid box. So on any axis where the low value is exactly positive infinity and the high value is exactly negative infinity, I keep the values as given. This leaves a box rebuilt from an empty box's corners exactly as it is now, coordinate for coordinate. NaN behaves as before, because `Math.min` and `Math.max` propagate it and `isValid` still rejects it.

Here are two examples. Today, `set((1,0,0), (0,2,3))` gives x from 1 to 0, `isValid()` false. With the change it gives x from 0 to 1, y from 0 to 2, z from 0 to 3, and the box is valid. Corners (∞,∞,∞) and (−∞,−∞,−∞) still give an empty box. Callers will notice one more change. `scale` with a negative factor used to hand `set` swapped corners and return an empty box. Now it returns the box scaled by the factor's magnitude. The usual factor of 1.05 is unaffected.

A test should pin down swapped corners on each axis, a single swapped axis, the empty-corner round trip, and `scale(-2)`.

@@ -26,6 +26,10 @@
         this(p, p);
     }
 
+    /**
+     * A box spanning the two corners, which may come in any order on each axis. The corners of an
+     * empty box (see {@link #getMin()} and {@link #getMax()}) give an empty box.
+     */
     public AABox(Point3d min, Point3d max) {
         set(min, max);
     }
@@ -60,14 +64,22 @@
         }
     }
 
-    /** Replaces the extent. */
+    /**
+     * Replaces the extent. The corners may come in any order on each axis; an axis given as an
+     * empty box reports it (positive infinity low, negative infinity high) stays empty.
+     */
     public void set(Point3d min, Point3d max) {
-        d_minX = min.x;
-        d_minY = min.y;
-        d_minZ = min.z;
-        d_maxX = max.x;
-        d_maxY = max.y;
-        d_maxZ = max.z;
+        boolean ex = isEmptyExtent(min.x, max.x), ey = isEmptyExtent(min.y, max.y), ez = isEmptyExtent(min.z, max.z);
+        d_minX = ex ? min.x : Math.min(min.x, max.x);
+        d_minY = ey ? min.y : Math.min(min.y, max.y);
+        d_minZ = ez ? min.z : Math.min(min.z, max.z);
+        d_maxX = ex ? max.x : Math.max(min.x, max.x);
+        d_maxY = ey ? max.y : Math.max(min.y, max.y);
+        d_maxZ = ez ? max.z : Math.max(min.z, max.z);
+    }
+
+    private static boolean isEmptyExtent(double lo, double hi) {
+        return lo == Double.POSITIVE_INFINITY && hi == Double.NEGATIVE_INFINITY;
     }
 
     /** False while the box is empty. */
